Text with tag icons can only show those icons in front of the text. Some designs want them after it, for example a product title followed by a small badge, and today a layout cannot get that without placing a separate view next to the text. Let the code that owns a text view choose whether its tag icons come before or after the text. Icons in front stay the default, so existing screens look the same. The choice should survive later data updates, take effect at once on icons already on screen, and never eat or duplicate characters when icons arrive one by one.

The last part of `updateTag` fixes the position of the icons. All cached icons are merged into one `TagImageSpan`, a single space is put in front of the current text, and the span is set from 0 to 1. Nothing in that code takes a preference, so a badge after the text is impossible however the view is set up. With the text "abc" and one cached icon the result is always " abc", with the icon over the first character.

Moving the `setSpan` range alone is not enough, because the cleanup before it makes the same assumption. When the text already carries a `TagImageSpan`, the present code drops the first character, since that is where the earlier call put its space. If the space were at the end, a second icon arriving later would find "abc " and keep "bc ", losing the "a" and leaving a stray space. So the cleanup has to follow the span itself, not a fixed index.

I ask the old span where it starts. If it starts at 0, the space is the first character and the rest of the text is kept, exactly as now. Otherwise the span sits on the final space, and everything before its start is the real text. With the option on, "abc" becomes "abc " with the span from 3 to 4. When another icon loads, the start is 3, the text is cut back to "abc", and the rebuilt result is again "abc " with a span holding both icons. Nothing is eaten and no space piles up.

The choice is a boolean field on the view, off by default, with a public setter called `setTagAtEnd`. I considered reading it from the text style, but that would need a new field in the protobuf messages, which is a change to the data format and far wider than this need. A compound drawable on the end side is another route, but it would sit at the edge of the view, not directly behind the last word, and it would bypass the merged span that already handles several icons. Keeping the same span and moving only its space is the smallest honest extension.

The setter also has to deal with icons that are already drawn. Since the scaled drawables live inside the existing span, I can reuse that span and simply place it again on the other side, with no need for the refer width or another image load. For that I split the placement out of `updateTag` into `setTagSpan`, which both callers share, and put the lookup of an existing span into `getTagSpan`. Going from " abc" to the end takes the start-at-0 branch, gives "abc", and then writes "abc ". The setter only touches the text while `mTagBean` is set, so rich text, which probably never carries such a list, keeps its formatting.

Empty text is the one case where both positions coincide. The result is a single space with the span from 0 to 1 whichever way the option is set. The next cleanup sees a start of 0 and keeps the part from index 1 to the end, which is empty, so it is still correct. If no icon is cached yet, the span is null and the text stays untouched, as before.

One visible limit comes with the position itself. When the text is cut by a line limit or an ellipsis, an icon at the end is probably cut off with it, whereas one in front survives. That is what trailing content does in a text view, so I say so in the setter's comment and do not try to reserve room for it. Existing callers create the view, apply a style and update data; none of them knows the option, so they keep icons in front.

Tests should pin the text and span range for "abc" in both positions, a second icon arriving in the end position, switching the option both ways with icons already drawn, and empty text. A check with the option off that the result is still " abc" with the span from 0 to 1 guards the default.

@@ -4,7 +4,8 @@
  * default visibility, then font color, gravity, size, weight, spacing, strike-through, auto-size
  * and ellipsize. Data arrives through updateOptData or updateData, which picks plain, rich or tag
  * text by the data's value case; tag icons load through the ImageProvider into the drawable cache
- * and are then drawn as one span over a leading space. mTextSize is computed from style and
+ * and are then drawn as one span over a space before the text, or after it when setTagAtEnd is
+ * on. mTextSize is computed from style and
  * reapplied on each data update, because empty text and resets shrink the size to 0.
  * updateViewByData applies delta layout over the saved style and undoes it on the next call, while
  * resetView replays the saved style and data.
@@ -79,6 +80,11 @@
     private List<ImageInfo> mTagBean;
 
     /**
+     * True to draw the tag icons after the text instead of before it; kept across data updates.
+     */
+    private boolean mTagAtEnd = false;
+
+    /**
      * 未显示完全的时候，是否要隐藏
      */
     private boolean mShowComplete = false;
@@ -234,6 +240,21 @@
         // Keeps the current typeface family, whereas applyInnerTextStyle always switches to the
         // default typeface.
         setTypeface(getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Chooses whether tag icons are drawn after the text (true) or before it (false, the default).
+     * Icons after the text can be cut off together with it when the text is ellipsized.
+     */
+    @UiThread
+    public void setTagAtEnd(boolean tagAtEnd) {
+        if (mTagAtEnd != tagAtEnd) {
+            mTagAtEnd = tagAtEnd;
+            // Icons already drawn move at once; icons still loading follow in updateTag.
+            if (mTagBean != null) {
+                setTagSpan(getTagSpan(getText()));
+            }
+        }
     }
 
     public void setLineThrough(boolean lineThrough) {
@@ -502,21 +523,35 @@
                 }
             }
         }
+        setTagSpan(span);
+    }
+
+    private TagImageSpan getTagSpan(CharSequence text) {
+        if (text instanceof Spanned && text.length() > 0) {
+            TagImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), TagImageSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+        return null;
+    }
+
+    private void setTagSpan(TagImageSpan span) {
         // When no tag drawable is cached, the text is left untouched.
         if (span != null) {
             CharSequence text = getText();
-            // A TagImageSpan on the text means its first character is the space from a previous
-            // call, e.g. " abc" becomes "abc" before a new space is prepended.
-            if (text instanceof Spanned && text.length() > 0 && ((Spanned) text).getSpans(0,
-                    text.length(), TagImageSpan.class).length > 0) {
-                text = text.subSequence(1, text.length());
-            }
-            // 在内容前加空格用来设置tag
-            SpannableString sb = new SpannableString(" " + text);
-            // The span covers only the leading space added above, so all tag icons are drawn at
-            // the front of the text. Each call rebuilds from getText() after dropping the leading
-            // space that an earlier call added.
-            sb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A TagImageSpan on the text covers the space from a previous call, e.g. " abc" or
+            // "abc " becomes "abc" before a new space is added.
+            TagImageSpan oldSpan = getTagSpan(text);
+            if (oldSpan != null) {
+                int oldStart = ((Spanned) text).getSpanStart(oldSpan);
+                text = oldStart == 0 ? text.subSequence(1, text.length())
+                        : text.subSequence(0, oldStart);
+            }
+            // 在内容前或内容后加空格用来设置tag
+            SpannableString sb = new SpannableString(mTagAtEnd ? text + " " : " " + text);
+            // The span covers only the space added above, so all tag icons are drawn together on
+            // the chosen side of the text.
+            int start = mTagAtEnd ? text.length() : 0;
+            sb.setSpan(span, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             setText(sb);
         }
     }
